Chunked bodies sent by some cameras fail to decode. A Transfer-Encoding value such as "Chunked" is treated as plain text, so the chunk-size lines end up in the content. A size line carrying chunk extensions or trailing blanks aborts the read. Both forms are valid HTTP and should decode normally.

readContent only picks chunk decoding when the Transfer-Encoding header equals "chunked" exactly, with case and blanks counting. HTTP treats transfer-coding names as case-insensitive, and header values can carry surrounding whitespace. A camera that sends "Chunked" therefore falls into readPlainContent. That method copies every line through, including the hex size lines, each followed by CRLF. The caller gets a corrupted body with no error. The size parsing in readNextChunk has a similar problem. It hands the whole line to Integer.parseInt with radix 16. The grammar allows chunk extensions after a ';' and optional blanks, so "1A;name=value" or "1A " throws IllegalArgumentException with "Invalid chunk HEX size: |1A;name=value|" and the whole read fails.

For the header, I compare the trimmed value with equalsIgnoreCase, after a null check because a missing header is still possible. I keep the single-value comparison. A list such as "gzip, chunked" would need content decoding that this class does not do anyway, so widening the match there would only trade one wrong body for another. For the size line, I cut everything from the first ';' and trim what is left. Only the hex number reaches parseInt. The exception message keeps the original line, so diagnostics still show what the server actually sent.

Some edge cases stay as they are. A size line that is only ";ext" or blank becomes an empty token and is still rejected. "-1" still parses and is still caught by the negative check. "0;ext" is now recognised as the last chunk instead of an error. The comments at both places describe the old exact-match and reject-extensions behaviour, so they need to be rewritten. A test should cover four cases: a "Chunked" header, a size line with an extension, a size line with trailing spaces, and a plain "1A" line that still gives 26.

Example: for a body "5;x=1\r\nhello\r\n0\r\n\r\n" with a chunked header, the present code throws at the first size line. The new code returns "hello". For the same well-formed body with the header "Chunked", the present code returns "5;x=1\r\nhello\r\n0\r\n\r\n". The new code returns "hello".

@@ -87,9 +87,10 @@
 			// start reading the content
 			String content = "";
 			long t1 = System.currentTimeMillis();
-			// Only the exact value "chunked" selects chunk decoding; anything else, including a
-			// missing header, reads lines until end of stream.
-			if ("chunked".equals(transferEncoding)) {
+			// The value "chunked" is matched regardless of case and surrounding blanks, so
+			// "Chunked" also selects chunk decoding; anything else, including a missing header,
+			// reads lines until end of stream.
+			if (transferEncoding != null && "chunked".equalsIgnoreCase(transferEncoding.trim())) {
 				content = readChunkedContent(in);
 			} else {
 				content = readPlainContent(in);
@@ -281,12 +282,21 @@
 			return null;
 		}
 
+		// Chunk extensions after a ';' carry no size information, and blanks around the number
+		// are tolerated, so "1A;name=value" and "1A " both give 26.
+		String sizeToken = chunkHEXSize;
+		int extensionStart = sizeToken.indexOf(';');
+		if (extensionStart >= 0) {
+			sizeToken = sizeToken.substring(0, extensionStart);
+		}
+		sizeToken = sizeToken.trim();
+
 		// parse the size
 		int chunkSize = 0;
 		try {
-			// The size line is hex, so "1A" gives 26; a line holding anything but a hex number,
-			// such as trailing extensions, is rejected.
-			chunkSize = Integer.parseInt(chunkHEXSize, 16);
+			// The size is hex, so "1A" gives 26; anything but a hex number left after dropping
+			// extensions and blanks is rejected.
+			chunkSize = Integer.parseInt(sizeToken, 16);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Invalid chunk HEX size: |" + chunkHEXSize + '|');
 		}
